The "Edit Analysis Method" entry contributed to the sample table view is always enabled, whatever the selection. With no sample, several samples, or a sample without an analysis method selected, clicking it silently does nothing, so users cannot tell why it does not respond. Worse, a sample whose analysis parameters are missing makes the action throw instead of doing nothing. The contributed entry should be greyed out whenever running it would not open the editor. It should be enabled again as soon as exactly one editable sample is selected. A sample without analysis parameters should be treated as not editable.

Today `selectionChanged(IAction, ISelection)` only refreshes the cached `samples` list from the table view. It never touches the `IAction` it is handed. That `IAction` is the proxy the workbench uses for the contributed menu item or button. So the entry keeps whatever enabled state it started with, which in practice is enabled. All the real filtering happens later inside `run(IAction)`. `getSample()` returns null unless the list holds exactly one sample, and `run` then returns. A null method from `getAnalysisMethod` also makes it return. Both exits are silent, so the user clicks and nothing happens.

There is a second weakness on the same path. `getAnalysisMethod` calls `sample.getAnalysisParameter().getAnalysisMethod()` directly. A sample that has no analysis parameter object therefore throws a NullPointerException out of `run` instead of taking the quiet "nothing to edit" exit that a null method already takes. This matters more once enablement is computed on every selection change. Evaluating the method there would turn a rare failure on click into a failure on mere selection. So the parameter has to be checked before its method is asked for, and a missing parameter must yield a null method.

I add a small private predicate. It is true exactly when `getSample()` gives a sample and `getAnalysisMethod` gives a non-null method for it. These are precisely the two conditions `run(IAction)` tests before it opens the editor. `selectionChanged` then re-reads the samples as before and calls `action.setEnabled` with that predicate. I guard against a null action there, because nothing in this class promises the framework will never pass one.

I considered moving the checks out of `run(IAction)` and relying on enablement alone. I keep them instead. The same class is also built as a plain JFace `Action` through the two-argument constructor. The parameter editor's tool action does this, passing `part.getSampleTableView()`. That instance receives no selection callbacks, so its `run()` re-reads the selection and must still filter for itself. For the same reason I do not call `setEnabled` on `this` from `run`. Nothing would ever re-enable the plain action afterwards, and it would stay greyed out for good. The plain action's enabled state therefore stays as it is today.

`init(IViewPart)` only receives the part, not the action proxy, so it cannot set the initial state. The workbench normally calls `selectionChanged` once the delegate is wired up, which is where the state gets settled. The existing null-view case, a delegate initialised with some other part, behaves as before. `getSelectedSamples` is still the first thing `selectionChanged` does.

Take three rows selected. Under the present code the entry is enabled, `getSample()` returns null, and `run` returns at its first check, so the click does nothing. Under the new code `selectionChanged` computes false and the entry is greyed out. Take one row whose `getAnalysisParameter()` returns null. Today the entry is enabled and `run` throws a NullPointerException inside `getAnalysisMethod`. With the change, `getAnalysisMethod` returns null, the predicate is false, and the entry is disabled. If that method were reached through the plain action, `run` would simply return at its method check. One row with a real analysis method stays enabled, and the edit proceeds exactly as today: the sample is flagged for analysis, the model is notified and the table is redrawn.

A test should drive `selectionChanged` with a mock `IAction` and a stub view, and check `setEnabled`. It should expect false for an empty list, a null list and two samples. It should expect false for one sample without an analysis parameter, and for one whose parameter has no method. It should expect true for one sample with a method. It should also pin down that `run(IAction)` on a parameterless sample returns without asking `ObjectFactory` for an editor.

The class header comment describes when `run(IAction)` acts. I extend it with one sentence about the delegate's enabled state, so the documented behaviour matches the code.

@@ -4,7 +4,9 @@
  * from the table view on init, on each selection change and before each run. run(IAction) acts
  * only when exactly one sample is selected and that sample has an analysis method. The edit is
  * done by an editor from ObjectFactory; unless it is cancelled, the sample is flagged for
- * analysis, the sample table model is notified and the table is redrawn.
+ * analysis, the sample table model is notified and the table is redrawn. As a view action delegate
+ * the contributed action is enabled only while such a selection exists; a sample without analysis
+ * parameters counts as having no analysis method.
  */
 package com.nortaro.xfa.ui.views.sampletableview.actions;
 
@@ -136,13 +138,34 @@
    {
       IAnalysisMethod method = null;
 
-      method = sample.getAnalysisParameter().getAnalysisMethod();
+      // A sample without analysis parameters has nothing to edit, the same as one without a method.
+      if(sample.getAnalysisParameter() != null)
+      {
+         method = sample.getAnalysisParameter().getAnalysisMethod();
+      }
 
       return method;
+   }
+
+   /**
+    * True when exactly one sample is selected and that sample has an analysis method, which are
+    * the cases in which run(IAction) opens the editor.
+    */
+   private boolean isEditable()
+   {
+      ISample sample = getSample();
+
+      return sample != null && getAnalysisMethod(sample) != null;
    }
 
    public void selectionChanged(IAction action, ISelection sel)
    {
       getSelectedSamples();
+
+      // Greys out the contributed menu item or button whenever running it would do nothing.
+      if(action != null)
+      {
+         action.setEnabled(isEditable());
+      }
    }
 }
